GrupoTipoPeca gives no diagnostics about its own persistence. Its id has no generator, so a caller who forgets it gets only whatever failure the provider or database raises, and a missing description is just as silent. Replacing an id already set passes unnoticed, although hashing depends on it. Deleting a group leaves no trace either.

We want warnings for those three mistakes, an informational entry when a group is about to be deleted, and fine-level entries for inserts and updates, each identifying the group. Logging must not load the group's TipoPeca list, reject anything or alter what is stored.

The id of GrupoTipoPeca is mapped to ID_GRPTPE_GTP with nullable = false and carries no generator, and the comment above it says the caller must set it before the entity is persisted. That is a rule the class states but does nothing to help with. When somebody breaks it, the first sign is an exception from the provider or a constraint error from the database, and neither is sure to say which group was being saved.

The description has the same weakness. NM_GRPTPE_GTP is also declared nullable = false, so a null there is a mistake the class can recognise from its own fields. The moment just before the write is the best time to report it, because both values are still at hand and the entry can show the one that is present next to the one that is missing.

The id setter has a quieter problem. Today it is a bare assignment, so an instance that holds 4 and is given 7 changes with no sign at all. The hash uses only the id, so it is 35 for id 4 and 38 for id 7. A hash set that took the instance in under the first value will most likely not find it under the second. If the instance is managed, the provider will probably also object to the changed identifier at flush, far from the line that caused it.

For the writes I want JPA lifecycle callbacks on the entity itself, namely PrePersist, PreUpdate and PreRemove. The obvious alternative is to log in whatever code calls the entity manager, but that would have to be repeated at every call site, and the knowledge that the id has no generator belongs here. A check in the setters would not do either, since a value that was never set never passes through a setter.

I also considered throwing from the callback when a value is missing. It would be louder, but it would replace the exception that callers get now with a new one, and this is meant to be diagnostics only. So the callbacks log and return, and the provider or the database still decides what happens next. The setter likewise stores the new id whether or not it warns.

For the logger I take java.util.logging. It is in the standard library, so it needs no new dependency, and whether the project prefers some other facade still has to be checked. The logger is a static field marked Transient, in the same style as serialVersionUID beside it. Being static it takes no part in serialization, and since serialVersionUID is fixed, instances serialized earlier remain readable.

The message text is built by concatenation and not with numbered placeholders. Placeholders go through MessageFormat, which would print an Integer such as 1234 with a locale's grouping separator, and an id in a log should be searchable exactly as it stands in the table. The fine-level entry is the only one that is normally switched off, so that one sits behind an isLoggable check.

Take a new group with a null id and the description Valvula. Under the present lines, persisting it writes nothing from this class and the failure arrives alone. Under the new ones the log first gets a warning reading "About to insert GrupoTipoPeca[idGrupoTipoPeca=null, descricao=Valvula] without ID_GRPTPE_GTP, which no generator fills", and then the same failure follows. If both values are null there are two warnings, one per column, because the checks are independent.

For the setter, going from 4 to 7 gives a warning that names both ids. Going from null to 4 is the normal first assignment and stays silent, and so does setting 4 over 4, which a form that writes its fields back could easily do. Going from 4 to null does warn, since the hash changes there too. The comparison uses equals on the Integer objects, because a reference comparison would raise false alarms for equal values outside the small cached range.

Deletion gets an informational entry, not a warning, because removing a group is legitimate. What deserves saying is that the OneToMany mapping declares no cascade, so the mapping does not remove the TipoPeca rows along with the group. TipoPeca has a grupoTipoPeca field pointing back here, so a foreign key left behind is a likely reason for a delete to fail. It would be tempting to log how many rows still refer to the group, but the list is lazy and counting it would probably run a query or fail on a detached instance. The description of the group therefore uses only the id and the description, and the comment on the list records that.

There are limits to keep in mind. The callbacks run when the provider honours JPA lifecycle events, so bulk queries bypass them, and a native provider API may do so too. An entry also means that the operation was about to happen, not that it succeeded, which is why the wording is "About to". I expect PrePersist to run before the provider's own check for a missing id, but the exact order is worth confirming with the provider in use.

A test can attach a handler to the logger named after the class and pin down the setter first: no record for null to 4 or 4 to 4, one warning for 4 to 7, and the getter returning 7 afterwards. With a persistence context, it should persist a group without an id and expect the warning together with the same exception as before. It should also remove a group and check that the informational entry appears while the TipoPeca list stays unloaded.

@@ -6,12 +6,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -21,12 +26,16 @@
 
       @Transient
       private static final long serialVersionUID = -8292876381151725629L;
+
+      @Transient
+      private static final Logger LOGGER = Logger.getLogger(GrupoTipoPeca.class.getName());
       
       @Column(name = "NM_GRPTPE_GTP",nullable = false )
       private String descricao;
 
       /**
-       * No generator is declared, so the caller must set the id before the entity is persisted.
+       * No generator is declared, so the caller must set the id before the entity is persisted. An
+       * id that is still missing at that point is logged as a warning.
        */
       @Id
       @Column(name = "ID_GRPTPE_GTP",nullable = false )
@@ -34,7 +43,8 @@
       
       /**
        * Lazy and inverse: the list is fetched on first access, and the TipoPeca side holds the
-       * foreign key.
+       * foreign key. No cascade is declared, so removing the group does not remove these rows. The
+       * log entries of this class leave the list out, because reading it would fetch it.
        */
       @OneToMany(fetch = FetchType.LAZY,mappedBy="grupoTipoPeca")
       private List<TipoPeca> tipoPecaCollection;
@@ -62,10 +72,17 @@
       }
 
       /**
+       * Logs a warning when an id that is already set gives way to a different one, because
+       * hashCode follows the id. The new id is stored in any case.
+       *
        * @param idGrupoTipoPeca
        *              the idGrupoTipoPeca to set
        */
       public void setIdGrupoTipoPeca(final Integer idGrupoTipoPeca) {
+            if (this.idGrupoTipoPeca != null && !this.idGrupoTipoPeca.equals(idGrupoTipoPeca)) {
+                  LOGGER.warning("GrupoTipoPeca id changed from " + this.idGrupoTipoPeca + " to "
+                              + idGrupoTipoPeca + "; hash collections holding it may no longer find it");
+            }
             this.idGrupoTipoPeca = idGrupoTipoPeca;
       }
 
@@ -75,6 +92,50 @@
 
 	public void setTipoPecaCollection(List<TipoPeca> tipoPecaCollection) {
 		this.tipoPecaCollection = tipoPecaCollection;
+	}
+
+	@PrePersist
+	private void logBeforeInsert() {
+		logBeforeWrite("insert");
+	}
+
+	@PreUpdate
+	private void logBeforeUpdate() {
+		logBeforeWrite("update");
+	}
+
+	/**
+	 * Names the group and recalls that its TipoPeca rows stay, since a row that still references
+	 * it can make the delete fail.
+	 */
+	@PreRemove
+	private void logBeforeDelete() {
+		LOGGER.info("About to delete " + describe() + "; the mapping does not cascade to its TipoPeca rows");
+	}
+
+	/**
+	 * Warns about each mandatory column that has no value. It only logs: rejecting the row is left
+	 * to the provider and the database.
+	 */
+	private void logBeforeWrite(final String operation) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("About to " + operation + " " + describe());
+		}
+		if (idGrupoTipoPeca == null) {
+			LOGGER.warning("About to " + operation + " " + describe()
+					+ " without ID_GRPTPE_GTP, which no generator fills");
+		}
+		if (descricao == null) {
+			LOGGER.warning("About to " + operation + " " + describe()
+					+ " without NM_GRPTPE_GTP, which is not nullable");
+		}
+	}
+
+	/**
+	 * Text for the log entries. It leaves out tipoPecaCollection, so that logging never fetches it.
+	 */
+	private String describe() {
+		return "GrupoTipoPeca[idGrupoTipoPeca=" + idGrupoTipoPeca + ", descricao=" + descricao + "]";
 	}
 
 	/**
